The red packet carousel loses the user's place. After a packet is opened, the list is put back on screen from scratch, so someone who swiped far along probably lands at the first packet again. The list is also reloaded on every start, and a reload pays no attention to which packet was in the centre.

Keep the same packet centred across a reload, when the screen's view is rebuilt, and when the screen is restored. If that packet is gone, for instance because it was just opened, settle on the one now in its place, or on the last one. A first visit should look as it does now.

The carousel's position matters to someone working through several packets, and the present code never treats it as something worth keeping. On a successful open, redpackOpenSuccess removes the opened packet from redpackList, notifies the adapter, and then calls setLayoutManager and setAdapter again with the same objects. Setting an adapter makes the layout manager start over, so the offset is probably thrown away and the carousel returns to the first item.

The second path is the reload. onStart calls myRedpackList every time, and getRedpackListSuccess replaces redpackList and hands it to the adapter through setNewData. Nothing there looks at what was centred. At best the layout manager keeps its numeric offset, which is only right if the new list has the same packets in the same order.

The unit worth remembering is therefore the packet, with its position as a fallback. Position alone fails as soon as an item appears or disappears ahead of the centred one. Id alone fails in the commonest case of all, where the centred packet is the one just opened and no longer exists. Keeping both covers each case with one rule: look for the id, and if it is missing use the old position, limited to the last index.

Take five packets A to E with D in the centre, at position 3, and suppose D is opened. Under the present lines the list becomes A, B, C, E, the adapter is set again, and the user probably sees A. With the new lines, D and 3 are remembered before the removal, D is not found afterwards, and the smaller of 3 and the last index 3 gives 3, which is E. Had E been opened from position 4, the limit would give 3 and the carousel would settle on D.

For the reload, take A, B, C with C centred at position 2, and a reply that brings N, A, B, C. If the offset merely survives, position 2 now shows B. With the new lines the id of C is found at 3 and the carousel goes there. The same search handles a side item being tapped and opened: the packet in the centre is still in the list, so it stays centred even if its index drops by one.

The order of calls is the delicate part. The centre has to be read while redpackList and the layout manager still describe the same items, which means before redpackList.remove in the open path and before the field is reassigned in the reload path. The return to the packet has to come after setAdapter or setNewData, since only then does the layout manager know the new items and only then is any reset behind us.

One alternative the code itself suggests is dropping the second setAdapter call, since notifyDataSetChanged already ran. That might keep the offset after an open, but the call may be there to redraw the box image whose frame animation has just been stopped, and I don't want to find out by removing it. It would also do nothing for the reload. Another idea is to use the position that openRedpack receives, but that is the tapped item, which need not be the centred one.

I ask the layout manager for its current position when the value is needed, and don't register a page listener that writes a field on every swipe. It means less state to keep in step, and ScaleLayoutManager comes from the carousel library that already offers the position. If the user is between two items at that moment, it probably rounds to the nearer one, which is good enough here.

Reading the position must be refused when nothing is laid out. The fragment allows for initData running again, as the snap helper comment says, and at that point the adapter is new and empty while redpackList still holds the old packets. Reading then would pair position 0 of a fresh layout manager with the first old packet and wipe out the real place. So the guard looks at the layout manager's item count as well as at the size of redpackList. For the same scenario I also take the reading in onStop, so that a swipe made after the last load isn't forgotten when the view is rebuilt.

Restoring the screen needs the two values to outlive the fragment object, so onSaveInstanceState writes them and initData reads them. I rely on the Bundle passed to initData being the saved state, which it probably is given its nullable parameter; if it were some other bundle, the missing key would give a null id and nothing would happen. A live instance already has newer values, so the bundle is read only when no id is held. MineRedPacketActivity adds a freshly constructed fragment, and whether it does so again after a recreation still has to be checked, because a second instance on top would start without a remembered place.

A first visit must not change. With no id remembered, the restoring step returns at once, so no scroll is issued and the carousel shows whatever the initial setup gives it. An emptied list is just as quiet: when the only packet is opened, there is no index to go to, so the method returns before the limit could produce minus one. The branch that shows the blank layout for an empty reply needs no change, since it leaves redpackList and the adapter alone.

I also avoid scrolling when the target is already the current position. Most reloads bring the same list, and a scroll request then could cut short a swipe in progress for no gain. When a scroll is needed I send it through the RecyclerView, not straight to the layout manager, because that stops any running scroll first, and a jump is right here: an animated trip across the list after each return would be distracting.

Ids are compared as strings through String.valueOf. The fragment only passes getId on to the presenter, so its type doesn't show at that call, and the conversion works for a number or a string and gives the bundle a single form to store. It assumes that ids are unique within a user's list, which is probably the reason the open request takes one.

A test should pin down the rule that picks the position: same id at a new index, id missing in the middle, id missing at the end, and an empty list. On a device I would check that opening a middle packet and coming back lands on its successor, that opening a side packet leaves the centre alone, that a changed reply keeps the same packet centred, and that a first load starts where it does today. The rebuilt view deserves its own case, because that is where a careless reading would quietly reset the place to the first packet.

@@ -77,6 +77,20 @@
     private ImageView imageViewTop;
     private ImageView imageViewBot;
 
+    /**
+     * Saved-state keys for the carousel's place.
+     */
+    private static final String KEY_CENTRED_PACKET_ID = "centredPacketId";
+    private static final String KEY_CENTRED_POSITION = "centredPosition";
+    /**
+     * Id of the packet last read at the centre of the carousel, null until a list has been shown.
+     */
+    private String centredPacketId;
+    /**
+     * Position that packet had, used when the packet itself is no longer in the list.
+     */
+    private int centredPosition = 0;
+
     public static RedPacketDialogFragment newInstance() {
         return new RedPacketDialogFragment();
     }
@@ -113,6 +127,11 @@
             centerSnapHelper = new CenterSnapHelper();
         }
         centerSnapHelper.attachToRecyclerView(mRecyclerView);
+        // A live instance already holds a newer place than the saved one.
+        if (bundle != null && centredPacketId == null) {
+            centredPacketId = bundle.getString(KEY_CENTRED_PACKET_ID);
+            centredPosition = bundle.getInt(KEY_CENTRED_POSITION, 0);
+        }
         mPacketAdapter.setOnClickListenr(new RedPacketAdapter.OnClickListenr() {
             @Override
             public void openRedpack(ImageView view, ImageView imageView, ImageView imageBox, RedpackListInfo.ListBean listBean, int position) {
@@ -136,6 +155,67 @@
         // binding screen.
         if (mPresenter != null)
             mPresenter.myRedpackList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the place in case the view is rebuilt before the next list arrives.
+        rememberCentredPacket();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCentredPacket();
+        if (centredPacketId != null) {
+            outState.putString(KEY_CENTRED_PACKET_ID, centredPacketId);
+            outState.putInt(KEY_CENTRED_POSITION, centredPosition);
+        }
+    }
+
+    /**
+     * Notes which packet is at the centre. Must run before redpackList changes. While the carousel
+     * shows no items the earlier place is kept.
+     */
+    private void rememberCentredPacket() {
+        if (mScaleLayoutManager == null || mScaleLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int position = mScaleLayoutManager.getCurrentPosition();
+        if (position < 0 || position >= redpackList.size()) {
+            return;
+        }
+        centredPosition = position;
+        centredPacketId = String.valueOf(redpackList.get(position).getId());
+    }
+
+    /**
+     * Brings the remembered packet back to the centre. Must run after the adapter has the new
+     * items. Does nothing on a first load or when no packets are left.
+     */
+    private void restoreCentredPacket() {
+        if (centredPacketId == null || redpackList.isEmpty()) {
+            return;
+        }
+        int target = findCentredPosition();
+        // No scroll when already there, so that a swipe in progress is not cut short.
+        if (target != mScaleLayoutManager.getCurrentPosition()) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns where the remembered packet is now, or its old position limited to the last packet
+     * if it is gone. redpackList must not be empty.
+     */
+    private int findCentredPosition() {
+        for (int i = 0; i < redpackList.size(); i++) {
+            if (centredPacketId.equals(String.valueOf(redpackList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(centredPosition, redpackList.size() - 1);
     }
 
     @Override
@@ -166,6 +246,8 @@
             Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
             intent.putExtra("redpackOpenInfo", redpackOpenInfo);
             getActivity().startActivity(intent, transitionActivityOptions.toBundle());
+            // The place is read while the list still matches what is on screen.
+            rememberCentredPacket();
             // The opened packet leaves the local list before the adapter is notified.
             redpackList.remove(redpacketBean);
             mPacketAdapter.notifyDataSetChanged();
@@ -174,6 +256,8 @@
             }
             mRecyclerView.setLayoutManager(mScaleLayoutManager);
             mRecyclerView.setAdapter(mPacketAdapter);
+            // Setting the adapter again can reset the carousel, so the place is restored last.
+            restoreCentredPacket();
 
         }
     }
@@ -201,10 +285,13 @@
     public void getRedpackListSuccess(RedpackListInfo redpackListInfo) {
         // An empty list shows the blank layout and leaves redpackList and the adapter unchanged.
         if (!redpackListInfo.getList().isEmpty()) {
+            // The centred packet is noted from the old list and looked up again in the new one.
+            rememberCentredPacket();
             redpackList = redpackListInfo.getList();
             rl_data.setVisibility(View.VISIBLE);
             ll_blank.setVisibility(View.GONE);
             mPacketAdapter.setNewData(redpackList);
+            restoreCentredPacket();
         } else {
             rl_data.setVisibility(View.GONE);
             ll_blank.setVisibility(View.VISIBLE);
